The keyboard heights passed to the callback are the raw bottom inset of the IME, which is measured from the bottom edge of the window. A screen that already keeps its content above the navigation bar therefore moves that content too far, leaving a gap as tall as the bar above the open keyboard. Such screens should be able to opt in to heights that count only the part of the keyboard above the navigation bar, during animations as well as for direct resizes, and never below zero. Anyone who does not opt in must get exactly today's values.

Every height that onProgress sends to the callback is derived from imeTop, and adjustOnShow forwards its top argument unchanged. Both are bottom insets of the IME type, so they are distances from the bottom edge of the window to the top of the keyboard. When a navigation bar is present, that distance includes the strip the bar occupies.

A layout that pads itself by the navigation bar inset and then applies the reported height counts that strip twice. With a keyboard inset of 600 and a navigation bar inset of 48, a finished show reports 600, although only 552 is needed on top of the existing padding. The content ends up 48 pixels above the keyboard.

The callback could do the subtraction itself, but it receives only an integer height. Each consumer would have to fetch the root insets again, decide when to refresh the bar height and handle small values near the start of a show. This class already has the view and knows when an animation starts, so the option belongs here.

I make it a trailing constructor parameter, aboveNavigationBar, with a default of false. InsetsWatcher constructs the class with view, dispatchMode and callback as positional arguments, so that call keeps compiling and leaves the option off. When the option is off, the bar height is always read as 0. The heights are never negative, so subtracting 0 and clamping at 0 returns the same number as today.

The tempting shortcut is to subtract the bar height once, when imeTop is captured, and let the existing interpolation scale the smaller number. That is wrong between the endpoints. At fraction 0.5 of a show to 600, the keyboard's top edge is at 300, so the part above a 48 pixel bar is 252. Scaling 552 by 0.5 gives 276, which puts the content 24 pixels too high at that moment.

So imeTop and lastImeTop stay raw, the interpolation stays as it is, and the subtraction happens last, in reportHeight. All three interpolated results in onProgress go through it, as does the height from adjustOnShow. A show to 600 at fraction 0.5 reports 300 with the option off and 252 with it on. A dismiss from 600 at fraction 0.25 reports 450 or 402.

Early in a show, the keyboard is still entirely behind the bar. At fraction 0.05, the raw height is 30, and subtracting 48 would give -18, which is meaningless as a height. reportHeight clamps this to 0, so the content stays still until the keyboard rises above the bar. The same clamp applies near the end of a dismiss. The 0 reported when a dismiss ends needs no conversion, because it is already the lowest possible height.

The transition between two keyboard heights needs no special handling. Going from 500 to 600 at fraction 0.5 gives a raw height of 550, which becomes 502 with the bar subtracted. Because lastImeTop is still a raw inset, the comparison of imeTop with lastImeTop keeps its meaning and selects the same branch as before. Storing one converted value and one raw value would break that comparison.

The bar height has to stay constant during one animation, so I cache it in navigationBarBottom when an IME animation starts. Reading it on every frame would gain nothing and could cause a jump if the insets changed midway. onStart also runs for animations that do not involve the IME, though, and those must not refresh the cache. The test onProgress already uses to find the IME animation is the right one, so I move it into involvesIme and use it in both places.

That restriction matters because of adjustOnShow. Today it returns early when imeTop equals top, which is correct while the keyboard inset is the only input. With the option on, the bar can disappear while the keyboard inset stays at 600, and the height above the bar then changes from 552 to 600. The early return therefore has to compare the bar height too. If an animation of the bar alone had already refreshed navigationBarBottom in onStart, that comparison would find no difference and the new height would never be reported.

InsetsWatcher calls adjustOnShow with the IME bottom inset when the keyboard is visible and isStarted is true. It probably does so whenever insets are applied, which would include a change to the navigation bar, but that still has to be checked before relying on the bar-only case. adjustOnShow keeps its signature and reads the bar inset through the view, so the caller does not need to supply another value. If the root insets are unavailable, the bar height falls back to 0, just as onStart falls back to 0 for the keyboard inset.

Tests should first pin down the default: a show to 600 reports 300 at fraction 0.5 and 600 at fraction 1, even with a 48 pixel bar. With the option on, the same show should report 0 at fraction 0.05, 252 at 0.5 and 552 at 1. A further case should start an animation that involves only the navigation bar, change the bar inset from 48 to 0 and call adjustOnShow(600), expecting exactly one report of 600. Calling it again with the same insets should report nothing.

@@ -4,7 +4,9 @@
  * keyboard is showing, caching its bottom inset, or hiding. onProgress scales that height by the
  * animation fraction. onEnd remembers the shown height, or after a dismiss it resets state and
  * reports 0. Outside animations, InsetsWatcher calls adjustOnShow so a resize of an already shown
- * keyboard is reported directly.
+ * keyboard is reported directly. Heights are measured from the bottom edge of the window, unless
+ * aboveNavigationBar is set, in which case the part of the keyboard that lies over the navigation
+ * bar is left out of every reported height.
  */
 package me.bravanex.android.sysbar
 
@@ -13,10 +15,18 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * @param view view whose root window insets are read
+ * @param dispatchMode dispatch mode handed to WindowInsetsAnimationCompat.Callback
+ * @param callback receives the keyboard heights
+ * @param aboveNavigationBar true to report only the part of the keyboard above the navigation bar,
+ * for layouts that already keep their content clear of that bar
+ */
 internal class IMEAnimationCompat(
     private val view: View,
     dispatchMode: Int,
-    private val callback: IMEAnimationCallback
+    private val callback: IMEAnimationCallback,
+    private val aboveNavigationBar: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
 
     companion object {
@@ -34,6 +44,11 @@
      * instead of from 0.
      */
     private var lastImeTop: Int = 0
+    /**
+     * Bottom inset of the navigation bar that is subtracted from reported heights. Stays 0 unless
+     * aboveNavigationBar is set. imeTop and lastImeTop always include it.
+     */
+    private var navigationBarBottom: Int = 0
     private var status: Int = STATUS_NONE
     var inProgress = false
         private set
@@ -43,14 +58,13 @@
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
         // Animations that do not involve the IME pass through without a callback.
-        val imeAnimation = runningAnimations.firstOrNull {
-            (it.typeMask and WindowInsetsCompat.Type.ime()) != 0
-        } ?: return insetsCompat
+        val imeAnimation = runningAnimations.firstOrNull { it.involvesIme() }
+            ?: return insetsCompat
         when (status) {
             STATUS_DISMISS -> {
                 // Shrinks from the cached height, for example 600 at fraction 0.25 gives 450.
                 val newTop = imeTop.toFloat() * (1 - imeAnimation.interpolatedFraction)
-                callback.onProgress(newTop.toInt())
+                reportHeight(newTop.toInt())
             }
             STATUS_SHOW -> {
                 // Animates between two keyboard heights, for example from 500 to 600 at fraction
@@ -58,10 +72,10 @@
                 if (lastImeTop != 0 && imeTop != lastImeTop) {
                     val newTop =
                         lastImeTop + (imeTop - lastImeTop) * imeAnimation.interpolatedFraction
-                    callback.onProgress(newTop.toInt())
+                    reportHeight(newTop.toInt())
                 } else {
                     val newTop = imeTop.toFloat() * imeAnimation.interpolatedFraction
-                    callback.onProgress(newTop.toInt())
+                    reportHeight(newTop.toInt())
                 }
             }
             else -> {
@@ -76,6 +90,11 @@
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
         inProgress = true
+        // Only IME animations refresh the bar height. After an animation of the bar alone,
+        // adjustOnShow still has to notice that the height changed.
+        if (animation.involvesIme()) {
+            navigationBarBottom = readNavigationBarBottom()
+        }
         // 缓存当前的窗口信息
         val root = ViewCompat.getRootWindowInsets(view)
         val imeBottom = root?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
@@ -105,10 +124,32 @@
     fun isStarted(): Boolean = (status == STATUS_SHOW)
 
     internal fun adjustOnShow(top: Int) {
-        // Skips duplicate heights, so the callback fires only on a real change.
-        if (imeTop == top) return
+        val barBottom = readNavigationBarBottom()
+        // Skips the report when neither the keyboard nor the subtracted bar height has changed.
+        if (imeTop == top && navigationBarBottom == barBottom) return
         imeTop = top
         lastImeTop = top
-        callback.onProgress(top)
+        navigationBarBottom = barBottom
+        reportHeight(top)
+    }
+
+    private fun WindowInsetsAnimationCompat.involvesIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Current bottom inset of the navigation bar, or 0 when reported heights should include it.
+     */
+    private fun readNavigationBarBottom(): Int {
+        if (!aboveNavigationBar) return 0
+        val root = ViewCompat.getRootWindowInsets(view)
+        return root?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    }
+
+    /**
+     * Reports a keyboard height measured from the bottom of the window, less the navigation bar.
+     */
+    private fun reportHeight(height: Int) {
+        // A keyboard still behind the bar counts as 0, for example 30 with a bar of 48.
+        callback.onProgress(maxOf(0, height - navigationBarBottom))
     }
 }
